A player who switches the cultivation HUD off shortly after joining can still have it appear, because the choice is read only once, at join time, while the HUD is attached after a delay. Let players opt out during that wait, so their latest choice is respected.

The join task checks `settings.isHudEnabled()` once, together with the player checks, and then hands the HUD work to the shared scheduler. When the delayed work runs, it re-reads the `Player`, the `PlayerRef`, the cultivation component and the state component, but not the settings. The condition guarding the attach looks only at `later`, `laterRef` and `laterCultivation`, so a choice made during the delay has no influence on it.

I want the delayed work to read the settings component again and stop when the HUD is now off. Reusing the `settings` variable from join would be shorter, but that instance may have been replaced on the entity in the meantime, and the other values here are already fetched afresh. Moving the whole decision to attach time is the other option. That would also attach the HUD for someone who turns it on during the wait, and whatever handles that toggle probably attaches one itself, so I would risk doing it twice. The join-time check therefore stays, and the later check can only cancel.

Take a player who joins with the HUD on and switches it off before the delay ends. Under the present lines, with all three references good, the attach still goes ahead; under the new lines `laterSettings.isHudEnabled()` is false and the work returns first. A player who leaves it on passes the new check and reaches the same condition as now. If the settings component is absent by then, there is no newer choice to honour, so I let the join-time choice stand and do not treat absence as an opt-out.

The comment above the join-time check needs to mention the cancelling case. A test should pin down on at join then off, on throughout, and a missing settings component at attach time. It still has to be checked that the HUD toggle writes to this same component on the entity, since the new check depends on that.

@@ -216,7 +216,8 @@
             PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
             // The HUD is considered only when the Player and a valid PlayerRef exist and the
             // setting is on at join time. Turning the setting on later does not schedule anything
-            // here.
+            // here, but turning it off before the delay ends cancels the attach: the delayed task
+            // checks the setting once more.
             if (player != null && playerRef != null && playerRef.isValid() && settings.isHudEnabled()) {
                 // The delay runs on the server's shared scheduler, and world.execute then moves
                 // the HUD work back onto the world thread before the store is touched.
@@ -231,6 +232,12 @@
                     PlayerRef laterRef = store.getComponent(ref, PlayerRef.getComponentType());
                     CultivationComponent laterCultivation = store.getComponent(ref, CultivationComponent.getComponentType());
                     CultivationStateComponent laterState = store.getComponent(ref, CultivationStateComponent.getComponentType());
+                    CultivationSettingsComponent laterSettings = store.getComponent(ref, CultivationSettingsComponent.getComponentType());
+
+                    // A player who switched the HUD off during the delay does not get one. When the
+                    // settings component is gone there is no newer choice, so the one made at join
+                    // stands.
+                    if (laterSettings != null && !laterSettings.isHudEnabled()) return;
 
                     if (later != null && laterRef != null && laterRef.isValid() && laterCultivation != null) {
                         // A new HUD is built for this reference, added through the player's HUD
